A call report that carries timing can contradict itself. If the device clock is adjusted while the call runs, the reported end time can land before the start time, or minutes away from it, while the duration in the same report is correct. A very long call can also be reported with a negative duration, or with the -1 that marks a report without timing. Start time, end time and duration should always agree, and a timed call should never carry a negative duration because of its length. Reports without timing should stay as they are.

When shouldLog is true, the completion listener fills three timing values for CallMetrics. The start is the startTime given to the listener, the end is whatever System.currentTimeMillis() returns at completion, and the duration is SystemClock.elapsedRealtime() minus elapsedStart. So the end comes from the wall clock and the duration from the elapsed-realtime clock. The existing comment already says that the second clock is chosen because wall-clock changes don't affect it, yet the end time beside it gets no such protection.

The wall clock can move during a call, through a network time correction or a user changing the date. The start was presumably taken before that move and the end is read after it, so their difference includes the adjustment as well as the call. Anyone reading the report then has two answers for how long the call took, and nothing in it says which one to trust.

Take a startTime of 1700000000000, an elapsedStart of 1000 and an elapsed reading of 1350 at completion, with the wall clock set back by 60000 ms in between. The present lines report an end of 1699999940350, which is 59650 ms before the start, together with a duration of 350. With the end derived from the measured span, the report says 1700000000350 and 350, and the two agree.

The second fault is the cast to int. The subtraction is done in long and then narrowed, so a span above Integer.MAX_VALUE milliseconds, a little under 25 days, wraps. A span of 2147483648 ms becomes -2147483648, and one of 4294967295 ms becomes exactly -1, the value that means no timing was logged. Such calls are rare, but elapsed realtime keeps counting while the device sleeps, so a call left pending for weeks is possible. I want to handle it here because the cast breaks the same agreement between the values that I am restoring.

My fix is to measure the span once, as a long, and take both values from it. The end becomes startTime plus the span, and the duration is the span held at Integer.MAX_VALUE if it is larger. For the 2147483648 ms span the duration is then 2147483647, while the end still uses the full long and stays exact. The limit goes into a small private helper, so the reason for it can be written down next to the comparison.

One alternative is to keep the wall-clock end and compute the duration from the two timestamps. They would agree, but the good measurement would be lost and a clock change would corrupt the duration too. Another is to raise the end to the start when it falls below it. That hides only the backward case: a clock moved forward by an hour would still show an hour-long call. Widening the duration field would avoid the limit, but it means changing CallMetrics and probably whatever reads the reports, which is far too much for this problem.

If no clock change happens, the derived end should match the wall-clock reading to within a few milliseconds, so ordinary reports barely move. If the clock was already wrong at the start, the end is now wrong by the same amount, which is acceptable because the span between them is right. The branch without timing keeps its zero timestamps and its duration of -1. I also rename the local that holds the end, since currentTime no longer describes it, and adjust the comments that explain the clocks.

A test should control both clocks, move the wall clock backwards and then forwards between start and completion, and check that end minus start equals the duration each time. It should also cover spans of exactly 2147483647 and of 2147483648, which must both give a duration of 2147483647, and 4294967295, which must not come out as -1. A last case with timing off should still see zeros and -1. I still have to check how the project's tests replace SystemClock.

@@ -2,9 +2,11 @@
  * Turns a finished Task into a call-metrics report. The listener skips everything when the manager
  * is off or a global AppConfig is present but disabled. It also reports only when properties are
  * still registered under its key and their feature is a BaseClient. It derives status and error
- * codes from the task outcome and adds timing when logging applies. It posts the result, with
- * code, timeout and latency limits, as message 18 on the manager's handler. findFeatureConfig
- * applies per-client id lists and a version threshold, and a null result cancels the report.
+ * codes from the task outcome and adds timing when logging applies. The end time and the duration
+ * both come from one span on the elapsed-realtime clock, so they agree with each other. It posts
+ * the result, with code, timeout and latency limits, as message 18 on the manager's handler.
+ * findFeatureConfig applies per-client id lists and a version threshold, and a null result cancels
+ * the report.
  */
 package app.rpc.core;
 
@@ -54,7 +56,8 @@
             // Stays -1 unless timing is logged.
             int duration = -1;
             long start;
-            long currentTime;
+            // The start time plus the measured span, not a second reading of the wall clock.
+            long endTime;
             AppConfig config = FeatureRegistry.getInstance().config;
             // A null config does not stop the report; it falls through to the fixed defaults at
             // the else branch.
@@ -115,17 +118,20 @@
                 }
                 if (shouldLog) {
                     start = startTime;
-                    currentTime = System.currentTimeMillis();
                     // Measured on the elapsed-realtime clock, so wall-clock changes don't affect
                     // it; for example, an elapsedStart of 1000 and a current value of 1350 give
                     // 350.
-                    duration = (int) (SystemClock.elapsedRealtime() - elapsedStart);
+                    long elapsed = SystemClock.elapsedRealtime() - elapsedStart;
+                    // Reading the wall clock again here could put the end before the start if the
+                    // clock was set back during the call.
+                    endTime = startTime + elapsed;
+                    duration = toDurationMillis(elapsed);
                 } else {
                     // Zero timestamps and a duration of -1 mark a report without timing.
                     start = 0L;
-                    currentTime = 0L;
-                }
-                CallMetrics metrics = new CallMetrics(this.featureId, statusCode, errorCode, start, currentTime, null, null, extra, duration);
+                    endTime = 0L;
+                }
+                CallMetrics metrics = new CallMetrics(this.featureId, statusCode, errorCode, start, endTime, null, null, extra, duration);
                 InvoiceDetailFieldsHolder holder = new InvoiceDetailFieldsHolder(metrics, code, timeoutMs, latency);
                 Handler handler = configFlags.handler;
                 // Sending through the handler moves the report onto the handler's thread instead
@@ -135,6 +141,18 @@
         }
     }
 
+
+    /**
+     * Narrows an elapsed span to the int that a report carries. A span above Integer.MAX_VALUE,
+     * a little under 25 days, is held at that value: a plain cast would wrap it, and the result
+     * could be negative or equal the -1 that marks a report without timing.
+     */
+    private static int toDurationMillis(long elapsed) {
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 
     /**
      * Returns the client's feature config only when it exists and is enabled, the id passes the
